isHummer2Page only answers true when the navigated address equals a configured page character for character. A page listed for the Hummer2 upgrade therefore falls back to the old engine whenever it is opened with parameters or a fragment, so a rollout quietly misses part of its traffic. A listed page should count as upgraded whatever parameters it is opened with. If an entry itself names parameters, the address must carry all of them, in any order, and extra ones are fine. Fragments should never matter on either side. Every address that matches today must keep matching.

The decision in isHummer2Page comes down to one call: once hummer2Enabled is true and hummer2Pages holds something, the method returns hummer2Pages.contains(url). For a list of strings that is plain equality, so the whole address, query and fragment included, has to be identical to what somebody typed into the pages configuration. Nothing in the method separates the page from the arguments it is opened with.

That is the wrong notion of sameness for this question. The configuration names pages, while a navigation carries an address, and an address commonly has values such as an order id after the question mark. Those values differ from one navigation to the next, so nobody can list them all in advance. DJNavigatorSwitchAdapter returns the result of isHummer2Page(url) directly, so a false answer here goes straight into the choice of engine.

Take a configuration with the single entry "pages/order.js" and hummer2Enabled set to true. Under the present lines "pages/order.js" gives true, but "pages/order.js?id=7" gives false, because the two strings differ. The page is on the list and still goes to the old engine. With the new lines the address splits into the path "pages/order.js" and the parameter set holding "id=7"; the entry has the same path and no parameters, so the answer is true.

The simplest remedy would be to cut the query off the incoming address and call contains again. That handles the example above, but it leaves entries that carry a query half solved: "pages/order.js?tab=1" would still match only its exact spelling, and an address with one more parameter would miss. Cutting the query off both sides is worse, because an entry that deliberately picks out one variant of a page would then upgrade all of them.

So I compare in two parts. The paths must be equal, and the parameters of the address must include every parameter of the entry. An entry without a query contributes an empty set, and containsAll on an empty set is true, so the common case needs no branch of its own. With the entry "pages/order.js?tab=1", the address "pages/order.js?from=home&tab=1" gives false today and true afterwards, while "pages/order.js?tab=2" stays false under both.

I keep the contains check as the first step after the enabled and null checks. It guarantees that every address that gets true today still gets true, however oddly an entry is written, and it spares the splitting when the spelling is identical. The new comparison can therefore only turn a false into a true. The explicit size check is no longer needed, since an empty list fails contains and gives the loop nothing to visit.

Fragments are dropped before anything else is looked at, on the address and on the entry alike. A fragment points inside a page and does not select a different one, so it should have no say in the engine. The order matters: the text is cut at the first '#', and only then is '?' searched for, so a question mark inside a fragment is not mistaken for the start of a query. One consequence is that an entry written with a fragment now covers the bare page too, which is what the task asks for.

A few inputs need care. A null address reaches contains exactly as before and then returns false before any string work. A null element in the list, which a parsed JSON array can hold, is skipped in the loop so that it cannot throw during a navigation. Empty pieces of a query, as in "pages/order.js?" or "pages/order.js?&id=7", are left out of the set; otherwise an entry with a stray separator would demand an empty parameter that no sensible address has.

I compare parameters as raw text, name and value together, without percent-decoding. Decoding would make more spellings equal, but it brings malformed escapes and charset questions into a check that runs on navigation, and the present comparison is raw as well. Plain string handling also copes with relative page addresses, which a strict URI parser might refuse. Letter case and trailing slashes stay significant for the same reason: loosening them would be a guess about how pages are named.

The splitting could be done once, when the configuration is loaded, and kept beside the list. I prefer to do it per lookup. hummer2Pages is a public static field, and a second structure derived from it could drift if other code assigns the field, which I have not ruled out. The list of upgraded pages is probably short, so cutting a few strings on each navigation should cost little. The loading code goes on storing the list as delivered, and I say so there.

The stored format does not change: pages is still a JSON array of strings, and existing entries keep their meaning for exact addresses. What does change is reach, since an entry already in place will start covering navigations with parameters that it used to miss. That is the purpose, but whoever maintains the configuration has to know the rule, so I describe it at PAGES_KEY, on the static fields and in the documentation of isHummer2Page.

A test can set hummer2Enabled and hummer2Pages directly and call the method. It should pin down the exact match, a plain entry with parameters and with a fragment, an entry with a parameter against addresses that have it, lack it or carry it with another value, and parameters in a different order. It should also check that "pages/order.js.bak" does not match "pages/order.js", that null gives false, that a null list element is harmless, and that everything is false while hummer2Enabled is false.

@@ -3,7 +3,8 @@
  * open it. init first reads the upgrade toggle from Apollo into the static hummer2Enabled and
  * hummer2Pages fields. It then builds the compat config with the app's adapters and handlers,
  * applies the view-pager toggle and starts TTS. DJNavigatorSwitchAdapter reads the same static
- * state through isHummer2Page for each navigation.
+ * state through isHummer2Page for each navigation. A page is recognised by its path, so the
+ * parameters and the fragment it is opened with do not hide it from the configured list.
  */
 package com.didi.alvilix.driver.hummer;
 
@@ -27,7 +28,9 @@
 import com.didichuxing.apollo.sdk.IToggle;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Hummer2相关工具类
@@ -53,6 +56,10 @@
 
     public static final String UPGRADE_GRAY_TOGGLE = "hummer2-upgrade-gray-config";
     public static final String ENABLE_KEY = "enable";
+    /**
+     * JSON array of page addresses. An entry without a query covers the page with any parameters;
+     * an entry with a query covers it only when all of those parameters are present.
+     */
     public static final String PAGES_KEY = "pages";
 
     public static final String VIEW_PAGER_PROTECT_TOGGLE = "hummer-view-pager-protect-config";
@@ -60,7 +67,8 @@
 
     /**
      * Static state filled by init and loadUpgradeGrayConfig. Until then hummer2Enabled is false
-     * and hummer2Pages is null, so isHummer2Page returns false.
+     * and hummer2Pages is null, so isHummer2Page returns false. Use isHummer2Page to look a page
+     * up; hummer2Pages.contains alone misses addresses that carry extra parameters.
      */
     public static boolean initialized;
     public static boolean hummer2Enabled;
@@ -118,6 +126,7 @@
                 if (!TextUtils.isEmpty(pages)) {
                     List<String> list = GsonUtil.fromJson(pages, new TypeToken<List<String>>() {}.getType());
                     if (list != null) {
+                        // Entries are kept as delivered; isHummer2Page takes them apart on lookup.
                         hummer2Pages = list;
                     }
                 }
@@ -136,16 +145,63 @@
 
     /**
      * 判断某页面是否升级到Hummer2
+     * <p>
+     * The path must equal that of a configured page, and the url must carry every parameter the
+     * configured page names, in any order. Further parameters and fragments are ignored.
      *
      * @param url 页面地址
      * @return 是否升级到Hummer2
      */
     public static boolean isHummer2Page(String url) {
-        if (hummer2Enabled) {
-            if (hummer2Pages != null && hummer2Pages.size() > 0) {
-                return hummer2Pages.contains(url);
+        if (!hummer2Enabled || hummer2Pages == null) {
+            return false;
+        }
+        if (hummer2Pages.contains(url)) {
+            return true;
+        }
+        if (url == null) {
+            return false;
+        }
+        String path = getPagePath(url);
+        Set<String> params = getPageParams(url);
+        for (String page : hummer2Pages) {
+            // The JSON array may hold null elements.
+            if (page != null
+                    && path.equals(getPagePath(page))
+                    && params.containsAll(getPageParams(page))) {
+                return true;
             }
         }
         return false;
     }
+
+    private static String getPagePath(String url) {
+        String address = removeFragment(url);
+        int queryStart = address.indexOf('?');
+        return queryStart < 0 ? address : address.substring(0, queryStart);
+    }
+
+    /**
+     * Returns the raw "name=value" parts of the query, or an empty set if there is none.
+     */
+    private static Set<String> getPageParams(String url) {
+        Set<String> params = new HashSet<>();
+        String address = removeFragment(url);
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+        for (String param : address.substring(queryStart + 1).split("&")) {
+            if (!param.isEmpty()) {
+                params.add(param);
+            }
+        }
+        return params;
+    }
+
+    private static String removeFragment(String url) {
+        // Cut this first: a '?' behind the '#' belongs to the fragment, not to a query.
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
 }
